ModelMapper accepts any integer as its kind, and a number that has no conversion of its own silently behaves like the port info mapper. A mistyped or forgotten kind therefore goes unnoticed until an item arrives. It then either fails with a ClassCastException about a type the caller never mentioned, or quietly yields a robot state nobody asked for.

Creating a mapper with a kind that has no conversion should fail at once with an IllegalArgumentException that gives the offending number. Kinds 0 through 7 and all eight shared instances must keep converting exactly as they do now.

The class is one Function with many behaviours, and the only thing that tells them apart is the integer given to the constructor. That constructor stores whatever it receives. Nothing compares the number with the conversions that exist, so the first place where a wrong kind could matter is the switch in apply, which runs much later and usually on another call stack.

The switch does not catch it either. Cases 0 through 6 have labels, but the port info conversion has none: it sits under default. sessionMapper is built with 7 and reaches its conversion only because nothing else matches. The comment on the kind field says as much, stating that 7 and any value outside 0 to 6 reach the default branch. So default does two jobs, serving one legitimate kind and absorbing every illegitimate one.

Take new ModelMapper(8) as an example. Today it constructs without complaint. Given a BelriNexInfo, it returns a BelriNexRobotState with the info's text and false, exactly as sessionMapper would. Given a List, it throws ClassCastException from the cast to BelriNexInfo, a type that has nothing to do with what the author of that 8 intended. new ModelMapper(-1) acts the same way.

The first of those outcomes is the worse one, because no failure appears at all. The second is at least loud, but it is loud in the wrong place: inside a stream, once an item has arrived, with a message pointing at port info. The mistake was made where the mapper was created, so that is where I want it to surface.

The most likely way to hit this is growth of the class itself. Someone adds a ninth shared instance with the next number and forgets the matching case, and the new instance compiles and loads as a second port info mapper. The compiler cannot help, since a switch over an int with a default is always complete.

My fix has two halves. The constructor rejects any number below the first kind or above the last with IllegalArgumentException, and the message carries the number, so 8 gives "Unknown mapper kind: 8". Then the port info conversion gets a label of its own, which frees default to mean only that no conversion exists. With the new lines both example constructions fail immediately and apply never runs for them.

I keep a throw in default even though the constructor check makes it unreachable for today's kinds. Java needs the method to return or throw on that path anyway, and it covers the one slip the range check cannot see: a kind that is declared and inside the bounds but has no case. That is a fault in the class rather than in an argument, so IllegalStateException suits it better than IllegalArgumentException.

Changing only default would be a smaller step, but it would still let a bad mapper be built and passed around, failing on the first item. Checking only in the constructor would leave default standing in for 7, so a declared kind with a forgotten case would still turn into port info. Each half closes a gap the other leaves open, and together they stay small.

I also considered turning the kind into an enum, which would rule out bad values at compile time. But both the kind field and the constructor are public and typed int, and other code may read the one or call the other. Switching the type would break such code for a benefit the check already provides at run time, so the int stays and so do its values.

What I do want is a single list of the kinds that exist, because a bare upper bound of 7 in the constructor would be one more number to keep in step by hand. So I give each kind a private constant, use those constants for the shared instances and the case labels, and define the upper bound in terms of the last of them. An instance and its case are then tied together by a name instead of by two matching digits. The constants stay private because nobody outside needs them for this.

Initialisation order deserves a thought, since the shared instances are created while the class loads and their constructor now performs a check. The constants are static final ints with literal values, and the bound is itself a constant expression, so the compiler inlines them and the check sees correct values whatever the textual order. All eight instances use values from 0 to 7, so none of them can trip the check and prevent the class from loading.

Existing users should notice nothing. The car blocking source goes through resultMapper, the active order use case through orderOptionalMapper, and the two map repositories through extractValue. Those fields keep their names, their type and their numbers, and the bodies of the cases are untouched. The only visible difference is for code that builds a mapper with a number outside 0 to 7. I doubt that any exists, but a search for direct constructor calls should confirm it before this goes in.

Several comments become untrue and have to move with the code. The note on the shared instances speaks of cases 0 through 7, the one on kind describes the old fall-through, and the one above the robotType variable refers to case 4 by number. The class description should also say that unknown kinds are refused, because it already documents how a mapper fails on the wrong input type.

A test should pin the two edges on each side: -1 and 8 throw IllegalArgumentException with the number in the message, while 0 and 7 construct. It should also check that sessionMapper still turns a port info into a robot state with the same text and a false flag, since that conversion is the one changing its label from default to a named case. Finally, one pass over the eight shared instances, each fed an input of its own type, would show that no name has been paired with the wrong conversion.

@@ -5,7 +5,8 @@
  * an error to an empty list, an optional active order to optional order status data and a sourced
  * robot's type to the driver RobotType. Other cases turn a block state into a car blocking state,
  * a list into a completed search state and port info into a robot state. Each case casts its input
- * to the type it expects, so a mapper given another type fails with ClassCastException.
+ * to the type it expects, so a mapper given another type fails with ClassCastException. A kind
+ * that has no conversion is refused by the constructor with IllegalArgumentException.
  */
 package app.mapping3;
 
@@ -35,53 +36,87 @@
 // Each instance performs one mapping, selected by kind.
 public final class ModelMapper implements Function {
 
+    // The kinds that exist, one per conversion. They are numbered without gaps, because the
+    // constructor accepts everything from KIND_UNIT to LAST_KIND. A new kind takes the next
+    // number, becomes LAST_KIND and needs its own case in apply.
+
+    // Story content to Unit.
+    private static final int KIND_UNIT = 0;
+    // Map layer preferences to their demandDelivery value.
+    private static final int KIND_DEMAND_DELIVERY = 1;
+    // An error to an empty list.
+    private static final int KIND_ERROR_TO_EMPTY_LIST = 2;
+    // An optional active order to optional order status data.
+    private static final int KIND_ORDER_STATUS = 3;
+    // A sourced robot to the driver RobotType.
+    private static final int KIND_ROBOT_TYPE = 4;
+    // A block state to a car blocking state.
+    private static final int KIND_CAR_BLOCKING = 5;
+    // A list to a completed search state.
+    private static final int KIND_SEARCH_COMPLETE = 6;
+    // Port info to a robot state.
+    private static final int KIND_ROBOT_STATE = 7;
+
+    // Upper bound for the check in the constructor.
+    private static final int LAST_KIND = KIND_ROBOT_STATE;
+
     /**
-     * These eight instances are each bound to one case of apply, 0 through 7, and hold no other
-     * state, so one instance can serve any number of streams.
+     * These eight instances are each bound to one kind, and so to one case of apply, and hold no
+     * other state, so one instance can serve any number of streams.
      */
-    public static final ModelMapper toUnit = new ModelMapper(0);
-    public static final ModelMapper extractValue = new ModelMapper(1);
-    public static final ModelMapper logError = new ModelMapper(2);
-    public static final ModelMapper orderOptionalMapper = new ModelMapper(3);
-    public static final ModelMapper robotTypeMapper = new ModelMapper(4);
-    public static final ModelMapper resultMapper = new ModelMapper(5);
-    public static final ModelMapper listMapper = new ModelMapper(6);
-    public static final ModelMapper sessionMapper = new ModelMapper(7);
+    public static final ModelMapper toUnit = new ModelMapper(KIND_UNIT);
+    public static final ModelMapper extractValue = new ModelMapper(KIND_DEMAND_DELIVERY);
+    public static final ModelMapper logError = new ModelMapper(KIND_ERROR_TO_EMPTY_LIST);
+    public static final ModelMapper orderOptionalMapper = new ModelMapper(KIND_ORDER_STATUS);
+    public static final ModelMapper robotTypeMapper = new ModelMapper(KIND_ROBOT_TYPE);
+    public static final ModelMapper resultMapper = new ModelMapper(KIND_CAR_BLOCKING);
+    public static final ModelMapper listMapper = new ModelMapper(KIND_SEARCH_COMPLETE);
+    public static final ModelMapper sessionMapper = new ModelMapper(KIND_ROBOT_STATE);
     /**
-     * Selects the case in apply; 7 and any value outside 0 to 6 reach the default branch.
+     * Selects the case in apply; always a value from 0 to 7, as the constructor refuses others.
      */
     public final int kind;
 
+    /**
+     * Creates a mapper for one conversion.
+     *
+     * @param kind the conversion to apply, from 0 to 7
+     * @throws IllegalArgumentException if no conversion has that kind
+     */
     public ModelMapper(int kind) {
+        // Fails here, where the wrong number was given, and not later inside a stream.
+        if (kind < KIND_UNIT || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Declared outside the switch so that each branch of case 4's inner switch can assign it
-        // before the single return.
+        // Declared outside the switch so that each branch of the inner switch under
+        // KIND_ROBOT_TYPE can assign it before the single return.
         RobotType robotType;
         switch (kind) {
             // Checks the argument is non-null, then discards it, so the result only signals that
             // an item arrived.
-            case 0:
+            case KIND_UNIT:
                 StoryContent storyContent = (StoryContent) obj;
                 Intrinsics.checkNotNullParameter(storyContent, "it");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEMAND_DELIVERY:
                 MapLayersPreferences mapLayersPreferences = (MapLayersPreferences) obj;
                 Intrinsics.checkNotNullParameter(mapLayersPreferences, "it");
                 return mapLayersPreferences.demandDelivery;
             // Passes the error, wrapped in a new Exception, to t11.a_2.a.e, then returns an empty
             // list so the failure becomes an ordinary empty value.
-            case 2:
+            case KIND_ERROR_TO_EMPTY_LIST:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "error");
                 t11.a_2.a.e(new Exception(th));
                 return CollectionsKt.emptyList();
             // Gives an empty Optional when there is no active order or the active order has no
             // order; otherwise it copies the order's id and status into a new OrderStatusData.
-            case 3:
+            case KIND_ORDER_STATUS:
                 OrderStatusData orderStatusData;
                 Optional optional = (Optional) obj;
                 Intrinsics.checkNotNullParameter(optional, "activeOrderOptional");
@@ -95,7 +130,7 @@
                     orderStatusData = order2 == null ? null : new OrderStatusData(order2.getId(), order2.getStatus());
                 }
                 return new Optional(orderStatusData);
-            case 4:
+            case KIND_ROBOT_TYPE:
                 SourcedRobot sourcedRobot = (SourcedRobot) obj;
                 Intrinsics.checkNotNullParameter(sourcedRobot, "it");
                 RobotType2 robotType2 = sourcedRobot.robotType;
@@ -134,7 +169,7 @@
                 return robotType;
             // Blocked keeps its message, Unblocked becomes the shared Idle instance, and any other
             // BlockState subtype throws.
-            case 5:
+            case KIND_CAR_BLOCKING:
                 BlockState blockState = (BlockState) obj;
                 Intrinsics.checkNotNullParameter(blockState, "it");
                 if (blockState instanceof BlockState.Blocked) {
@@ -144,15 +179,19 @@
                     return CarBlockingState.Idle.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
-            case 6:
+            case KIND_SEARCH_COMPLETE:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return new SearchAddressState.SearchState.Complete(list);
             // Builds the robot state from the port info's text with the flag always false.
-            default:
+            case KIND_ROBOT_STATE:
                 BelriNexInfo belriNexInfo = (BelriNexInfo) obj;
                 Intrinsics.checkNotNullParameter(belriNexInfo, "it");
                 return new BelriNexRobotState(belriNexInfo.getText(), false);
+            // The constructor lets no unknown kind through, so only a kind that was declared
+            // above without a case of its own can get here.
+            default:
+                throw new IllegalStateException("No conversion for mapper kind: " + kind);
         }
     }
 }
